The section titles in the player guide and the points rules stand out only by a slightly larger font. On screen they barely differ from the body text, which makes the long guide hard to scan. They should also be bold. Today each title's position is a hand-counted character offset, so any wording change can silently put the styling on the wrong characters. Both texts should get bold, enlarged titles. A wording change should not require recounting anything. If a title can no longer be found, that should show up at once instead of being styled wrongly.

Both styled texts work the same way today. `getGuideContent` and `getIntegralRule` build a literal, wrap it in a `SpannableString`, and call `setSpan` with a fresh `AbsoluteSizeSpan(bigSpace)` for each heading. `bigSpace` is `SizeUtils.sp2px(16)`. Each heading's start and end are integer literals. The comment above the guide literal says plainly that every offset after an edit must be recounted, and the integral method repeats that warning. So the only thing tying a span to its heading is a number someone counted by hand, including every `\t` and `\n`.

I checked a few of those numbers against the literals. The first guide heading, "1.什么是BT手游？", is ten characters, which matches 0..10. The first line plus its newline is 11 characters. The indented answer is four tabs, 78 characters and two newlines, which is 84. That puts heading 2 at 95. "2.什么是充值返利？如何申请返利？" is 17 characters long, so it ends at 112, as the code says. In the points rules, "一、什么是积分？" fills 0..8, "二、如何使用积分？" starts at 106, and "三、哪些地方可以使用积分？" runs 168..181. The ranges are right today. The weakness is not a wrong number but how easily one becomes wrong.

The wanted feature is bold titles. A larger size alone is a weak cue. If I add a `StyleSpan(Typeface.BOLD)` next to each existing `AbsoluteSizeSpan`, the twelve hand-counted pairs turn into twenty-four. That doubles the places a text change could get out of step. So adding bold is the moment to stop counting altogether. Both methods will pass their heading strings to one private helper. The helper finds each heading in the content, computes start and end from `indexOf` and `heading.length()`, and applies both spans to that range.

I considered recognising headings by the shape of their lines instead. In the guide, headings are the lines that do not begin with tabs. In the points rules, that rule does not work: the "1、游戏礼包" style item lines also have no indent, yet they are not enlarged today. Telling them apart from "一、" titles would need a second, text-specific rule. Listing the titles explicitly is plainer. It keeps today's choice of which lines are emphasised, and each call site reads like a table of contents.

The helper searches from the end of the previous match, not from zero. A heading's text could in principle also appear earlier, inside a paragraph. Searching forward means each title is matched in its own position, and it fixes the order: headings are passed in the order they appear. Today none of the titles occurs earlier in its text, so searching from zero would give the same ranges. The forward cursor just keeps it that way if the wording grows.

If a heading is not found, the helper throws an `IllegalStateException` naming the missing heading. The alternatives are to skip it silently or to style some fallback range. Skipping would bring back the quiet failure this change is meant to remove, only as a missing title instead of a misplaced one. Since the texts are constants, any mismatch shows up on the first call, in the activity or in a test. That is the right time to hear about it.

A few details carry over from the current code and must survive the move. Each range needs its own span objects, because setting the same span object twice moves it rather than adding a second range. The loop therefore creates new `AbsoluteSizeSpan` and `StyleSpan` instances on every pass. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the end is still exclusive, so the newline after a title stays outside the span. The size is still `SizeUtils.sp2px(16)` handed to the pixel-reading constructor. The comments that explained these points move into the helper with it. The guide comment about recounting offsets and the integral comment about offsets counting only visible characters become false, so I replace them with notes that the passed titles must match their lines exactly.

Here is one example under the current lines and the new ones. For the guide's second title, the current code applies the size span at 95..112. Under the new code, `indexOf("2.什么是充值返利？如何申请返利？", 10)` returns 95, the length is 17, and the helper applies the size span and a bold span at 95..112. For the points rules' fifth title, "五、积分的有效期是多久？" is twelve characters. The current range 379..391 and the searched range agree, and it now also gets bold. The sizes are identical in every case. The only new visible effect is the weight.

The recycling rules method returns a plain `String`, and its comment says formatting is left to the caller. I leave it untouched. It has no separate title lines, only a tab-indented introduction, numbered paragraphs and closing notes. `getGuideContent` and `getIntegralRule` keep their names and their `SpannableString` return type. The activity's `setText` calls compile and show the same words as before.

The characters of both texts do not change. The login test compares `getIntegralRule().toString().trim()` with what is shown, and it still sees the same string. The two imports the new spans need, `android.graphics.Typeface` and `android.text.style.StyleSpan`, come from the Android framework already in use here.

A test should pin down the styling directly, beyond the existing text check. For each method it should call `getSpans` over the whole string for both span types. It should expect seven ranges in the guide and five in the points rules, with bold and size covering identical ranges. Spot values would make it concrete: guide 0..10 and 95..112, and points rules 0..8 and 168..181. Each bold span's style should be `Typeface.BOLD`. Another useful assertion is that no span reaches a newline, since that is the boundary the exclusive end is meant to respect.

@@ -5,9 +5,11 @@
  */
 package com.dramerix.btbox.constant;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.dramerix.btbox.utils.SizeUtils;
 
@@ -17,8 +19,8 @@
      * 返回一个设置了标题字体大小的SpannableString
      */
     public static SpannableString getGuideContent() {
-        // The span offsets below count chars of this exact literal, including every \t and \n, so
-        // any edit to the text means recounting every offset after the edit.
+        // The headings passed below are looked up in this literal by their text, so each one must
+        // stay character for character the same as its line here.
         String content = "1.什么是BT手游？\n"
                 + "\t\t\t\tBT手游，又称变态手游，是指由研发商授权推出的手游特色福利专区，通过免费赠送VIP和元宝，调整爆率，提高充值比例等方式，从而达到让玩家快速提升游戏体验目的。\n\n"
                 + "2.什么是充值返利？如何申请返利？\n"
@@ -33,32 +35,22 @@
                 + "\t\t\t\t小号回收只指官方以一定的金额回收玩家多余的小号，规则为累计充值满100元以上小号，可按实际充值5％金额回收平台币。回收获得的平台币不能用于购买小号。回收后72小时内可赎回，逾期不可赎回（仅支持现金赎回）。\n\n"
                 + "7.什么是转游功能？\n"
                 + "\t\t\t\t停运转游功能是指部分老游戏因不可抗力因素导致了关服、停区，给玩家充值行为的一种保障。平台会陆续更新一批支持转游的游戏供玩家选择，玩家可以选择将老游戏累充的金额转换成转游点数，转换后对应老游戏的小号平台将进行回收。转换成功后将无法挽回，请谨慎操作。获得转游点后可选择新的游戏使用转游点兑换模拟充值卡或一些其他道具做为新游戏的起步。\n\n";
-        SpannableString spannableString = new SpannableString(content);
-        // AbsoluteSizeSpan's int constructor reads its size as pixels, which is why the value from
-        // SizeUtils is used rather than a bare 16.
-        int bigSpace = SizeUtils.sp2px(16);
-        // Start is inclusive and end exclusive: 0..10 covers the ten chars of "1.什么是BT手游？" and
-        // stops before its newline; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from
-        // taking the larger size.
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The remaining pairs mark headings 2 to 7 in order; each call gets a fresh
-        // AbsoluteSizeSpan because setting the same span object again would move it rather than
-        // add a second range.
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 95, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 253, 261, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 349, 358, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 434, 442, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 533, 543, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 652, 662, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return emphasizeHeadings(content,
+                "1.什么是BT手游？",
+                "2.什么是充值返利？如何申请返利？",
+                "3.什么是交易？",
+                "4.什么是平台币？",
+                "5.什么是积分？",
+                "6.什么是小号回收？",
+                "7.什么是转游功能？");
     }
 
     /**
      * 积分规则
      */
     public static SpannableString getIntegralRule() {
-        // Unlike the guide, these lines have no tab indents, so the offsets below count only
-        // visible chars and newlines.
+        // Only the five numbered section titles are emphasized; the 1、 to 4、 item lines under
+        // them keep the body size. Each title passed below must match its line here exactly.
         String content ="一、什么是积分？\n"
                 +"积分是为了感谢广大玩家对星辰乐园的支持，根据用户体验游戏，游戏中心活跃度等情况推出的一项长期回馈服务。积分作为积分商城的一种货币，可用于兑换积分商城里面的各种虚拟奖励、游戏礼包、实物周边等。\n\n"
                 +"二、如何使用积分？\n"
@@ -79,16 +71,12 @@
                 +"当账号达到一定等级时，可获得相应的积分奖励\n\n"
                 +"五、积分的有效期是多久？\n"
                 +"积分永久有效\n\n\n";
-        SpannableString spannableString = new SpannableString(content);
-        int bigSpace = SizeUtils.sp2px(16);
-        // 0..8 spans the eight chars of "一、什么是积分？"; the later ranges target the other section
-        // titles and, as in the guide, must be recounted after any text change.
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 106, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 168, 181, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 235, 244, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), 379, 391, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return emphasizeHeadings(content,
+                "一、什么是积分？",
+                "二、如何使用积分？",
+                "三、哪些地方可以使用积分？",
+                "四、积分如何获取？",
+                "五、积分的有效期是多久？");
 
     }
 
@@ -111,4 +99,34 @@
         return content;
 
     }
+
+    /**
+     * 将给定的标题行放大并加粗
+     * Finds each heading in content, searching onward from the end of the previous one, so the
+     * headings must be passed in the order they appear. Each one gets the larger size and a bold
+     * style. A heading that cannot be found throws, so a text change that breaks a heading shows
+     * up on the first call instead of leaving a span on the wrong chars.
+     */
+    private static SpannableString emphasizeHeadings(String content, String... headings) {
+        SpannableString spannableString = new SpannableString(content);
+        // AbsoluteSizeSpan's int constructor reads its size as pixels, which is why the value from
+        // SizeUtils is used rather than a bare 16.
+        int bigSpace = SizeUtils.sp2px(16);
+        int from = 0;
+        for (String heading : headings) {
+            int start = content.indexOf(heading, from);
+            if (start < 0) {
+                throw new IllegalStateException("Heading not found: " + heading);
+            }
+            int end = start + heading.length();
+            // Start is inclusive and end exclusive, so the span stops before the heading's
+            // newline; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the
+            // heading style. Each range gets fresh span objects because setting the same object
+            // again would move it rather than add a second range.
+            spannableString.setSpan(new AbsoluteSizeSpan(bigSpace), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannableString;
+    }
 }
